The download test screen shows the speed of the moment, but once a download pauses, fails or finishes there is no record of how long it ran or how fast it got. Anyone using the screen to judge the downloader has to time it by hand. When a download pauses, fails or completes, the state text should also give the time spent actually downloading, with pauses left out, and the highest speed reached. A resumed or retried download keeps counting; one started after a completion counts from zero. If nothing was measured, the texts stay as they are.

The listener callbacks on this screen each turn one event into one piece of text. onStart writes that the download is running, onRealSpeed overwrites the speed view with the newest kbps value, and onPaused, onFailed and onSuccess write a fixed message, the last with the path added. Nothing is carried from one callback to the next except the downloaded path. By the time the download stops, every speed but the latest is gone, and the moment it started was never recorded.

That is a real gap for a screen whose purpose is to exercise a downloader. The natural questions after a run are how long it took and how fast it went, and the events needed to answer them already arrive here. What is missing is a little state between the events: when the current run began, how much time earlier runs used, and the best speed so far. I keep those as three fields beside the existing ones, with a stamp of -1 meaning that no run is open.

The time has to be active time, not the distance from the first start to the end. Somebody testing pause and resume may leave the download paused for minutes, and a plain end-minus-start figure would mostly measure their patience. So each onStart opens a run, and each of the three stopping callbacks closes it and adds its length to a total. Pauses and failures leave the total alone, because a download that continues afterwards is still the same one from the tester's point of view. Success prints the figures and then clears them, so the next download begins at zero.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long download with the screen off. It needs one platform import.

I considered an average speed instead of a peak. The obvious way is to divide the size of the finished file by the measured time, but that misleads whenever part of the file was fetched before this screen was opened: the size would cover everything and the time only the last stretch. Averaging the reported samples would depend on how regularly they arrive. The peak is simply the largest value the downloader reported, so it claims nothing the screen has not been told.

The figures go into the state text and not the speed view. A late speed report after a pause would overwrite anything placed in the speed view, whereas the state text is never written by a speed report. For success I put the figures before the path, because text glued to the end of a path reads as part of the file name. When no time has been measured the addition is empty, and all three messages come out exactly as they do now. That covers a completion or failure that arrives with no onStart before it, as may happen for a file that is already there.

Take a download whose onStart arrives at 10000 ms on the elapsed clock, with speeds of 800 and then 1200, and a pause at 14250. Today the state text reads 下载已暂停 and nothing more. With the change the run is 4250 ms long and the text reads 下载已暂停，用时4.2秒，峰值1200kbps. The duration is cut to whole tenths, not rounded, which is plenty for this screen.

Suppose it resumes at 60000, reports 900, and succeeds at 63100. The second run adds 3100 ms, making 7350 in total, and the peak stays at 1200. Today the text is 下载完成，路径： followed by the path; afterwards it is 下载完成，用时7.3秒，峰值1200kbps，路径： and the path. The 45750 ms spent paused appear nowhere.

Two orderings need care. A second onStart while a run is open must not move the stamp, or the time already spent would be lost, so the stamp is set only when no run is open. A speed reported while no run is open must not count towards the peak, since after a success it would leak into the next download; the speed view still shows it as before. A second onPaused finds no open run, adds nothing and repeats the same figures. All of this assumes the downloader calls onStart again on resume, which is probably so but should be checked on a device.

A test should pin down the pause-and-resume total, the unchanged texts when no onStart came first, the reset after success, and the carry-over after a failure. The callbacks already set text on views, so they presumably run on the main thread, and the new fields need no locking. The figures live in the activity instance, so a recreated screen starts measuring afresh, which I think is acceptable for a test page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
      * then.
      */
     public YiKeDownloader downloader;
+
+    /**
+     * Elapsed-realtime stamp of the onStart that opened the current run, or -1 while no run is
+     * open.
+     */
+    public long runStartedAt = -1;
+
+    /**
+     * Time spent in the runs closed so far, in milliseconds. Pauses and failures keep it, so a
+     * resumed download goes on counting, and only onSuccess clears it.
+     */
+    public long activeMillis;
+
+    /**
+     * Highest speed reported while a run was open, cleared together with activeMillis.
+     */
+    public int peakKbps;
 
     @Override
     public void onClick(View v) {
@@ -120,18 +138,42 @@
         downloader.release();
     }
 
+    /**
+     * Closes the open run, if there is one, and adds its length to activeMillis.
+     */
+    private void closeRun() {
+        if (runStartedAt >= 0) {
+            activeMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = -1;
+        }
+    }
+
+    /**
+     * Describes the closed runs for the state text. It is empty when no time was measured, which
+     * leaves the state text without any figures.
+     */
+    private String runSummary() {
+        if (activeMillis == 0) {
+            return "";
+        }
+        // The integer division cuts the time to whole tenths of a second.
+        return "，用时" + activeMillis / 100 / 10f + "秒，峰值" + peakKbps + "kbps";
+    }
+
     public YiKeDownloader.Event downloadListener = new YiKeDownloader.Event() {
 
         public void onFailed(int failCode, String msg) {
             LogUtil.d("TestActivity", "onFailed.." + "failCode=" + failCode + ", msg=" + msg);
             // Every callback both logs and writes to a text view, so these views must already be
             // bound.
-            stateText.setText("下载失败");
+            closeRun();
+            stateText.setText("下载失败" + runSummary());
         }
 
         public void onPaused() {
             LogUtil.d("TestActivity", "onPaused..");
-            stateText.setText("下载已暂停");
+            closeRun();
+            stateText.setText("下载已暂停" + runSummary());
         }
 
         public void onProgress(int percentage) {
@@ -142,10 +184,18 @@
         public void onRealSpeed(int kbps) {
             LogUtil.d("TestActivity", "onRealSpeed: " + kbps);
             speedText.setText(kbps + "kbps");
+            // A speed reported outside a run must not leak into the next download's peak.
+            if (runStartedAt >= 0 && kbps > peakKbps) {
+                peakKbps = kbps;
+            }
         }
 
         public void onStart() {
             LogUtil.d("TestActivity", "onStart");
+            // A repeated onStart must not drop the time already spent in the open run.
+            if (runStartedAt < 0) {
+                runStartedAt = SystemClock.elapsedRealtime();
+            }
             stateText.setText("下载中..");
         }
 
@@ -153,7 +203,11 @@
             LogUtil.d("TestActivity", "onSuccess.." + path);
             // The path is kept so the delete button can remove this file later.
             downloadedPath = path;
-            stateText.setText("下载完成，路径：" + path);
+            closeRun();
+            stateText.setText("下载完成" + runSummary() + "，路径：" + path);
+            // The figures belong to this download, so the next one counts from zero.
+            activeMillis = 0;
+            peakKbps = 0;
         }
     };
 
